The country search in the picker is too strict. A name only matches when it begins with the typed text, so "ko" finds "Korea" but never "South Korea", and "united" finds nothing when a user types "kingdom". Accented names such as "Côte d'Ivoire" cannot be found by typing the plain letters. Users also get no hint of why a row matched. The search should also match the start of any word in the name and ignore accents and case. Names that begin with the typed text should still come first, and each row should show the matched part in bold.

Today every keystroke goes through onTextChanged, which stores the raw text in searchKeyword and calls refreshList. refreshList empties the shared filteredCountries list, and filterCountries walks countries and hands each entry to addIfMatches. When the keyword is null or blank, addIfMatches accepts everything. Otherwise it upper-cases both news.name and the keyword with Locale.ENGLISH and accepts the entry only if the name starts with the keyword. Any exception, such as a null name, is swallowed and the entry is left out. The javadoc says the limit plainly: "ko" matches "Korea" but not "South Korea".

That rule fails in two ways for a country list. Many names have their distinctive word somewhere other than the front: "South Korea", "United Kingdom", "Republic of the Congo", "Papua New Guinea". People type the word they think of. The comparison is also exact per character, so "CÔTE D'IVOIRE" never starts with "COTE", and a user without an easy way to type the accent cannot reach that entry at all. Nothing in the rows tells the user which part of the name was matched either. The adapter's getView just sets the plain name.

I want three things. Matching should ignore case and accents. It should also accept a name where any word, not only the first, starts with the keyword. And the rows should show the matched part. I will keep the current prefix behaviour as the strongest kind of match, so nobody who relies on typing the start of a name sees a worse list. Names whose whole text starts with the keyword come first, in the order countries gives them. After those come names where only a later word matches, also in their original order. I do not want a general substring search, because "an" would then match half the list in the middle of words. Word starts are where people actually begin typing.

For folding I considered the obvious route: normalize the whole name to NFD, strip the combining marks and upper-case the result. The trouble is that it changes the string's length. Then a match position in the folded text no longer points at the right characters in the displayed name, and bolding the match needs exactly that. So I fold one character at a time. ASCII characters just go through Character.toUpperCase. Others are decomposed on their own, stripped of \p{InCombiningDiacriticalMarks}, and kept only if exactly one character remains. Otherwise the character is upper-cased as it is. Every character therefore folds to exactly one character. The folded name has the same length as the original, and an index found in one is valid in the other. The cost is that a character like ß folds to itself rather than expanding to "SS" the way String.toUpperCase would. For country names that is a fair trade, and Normalizer comes from java.text, which the platform has always shipped.

The match position comes from one helper, findMatchStart. It returns 0 when there is no keyword, so the "no keyword matches all" rule lives in a single place. It returns -1 for a null name while a keyword is set. If the folded name starts with the folded keyword, the result is 0. Otherwise it scans for word starts. A word start is a letter or digit whose previous character is neither, which covers spaces, hyphens and apostrophes. The helper returns the first word start where the folded keyword begins, or -1. Filtering and highlighting both use this helper, so they cannot disagree about what matched.

The folded keyword is computed once per refresh, not once per country. refreshList keeps the existing blank check, searchKeyword non-null and non-empty after trim, and stores either the folded keyword or null in a new field before it clears and refills the list. The keyword itself is not trimmed, which keeps today's behaviour. "ko " with a trailing space still matches neither "Korea" nor "South Korea", because both ways of matching compare the keyword as typed.

addIfMatches stays the worker that filterCountries calls per entry, but it now sorts an entry into one of two lists. A start of 0 goes straight into filteredCountries, and a positive start goes into a local list of word matches. filterCountries appends that local list at the end and returns filteredCountries as before. The shared list is still cleared and refilled in place, and the adapter still ends up holding the same object, so the field's comment about reuse stays true. The call to findMatchStart on news.name stays inside a try, and an exception still drops the entry. That keeps the old contract for odd entries while a keyword is set. With no keyword nothing is dereferenced and every entry is added, just as now.

Take "ko" with countries containing "South Korea" and then "Korea", in that order. Today the upper-cased keyword is "KO" and only "KOREA" starts with it, so the list shows just "Korea". With the new rule "Korea" matches at 0 and goes first. "South Korea" has no match at 0, but the word starting at index 6 begins with "KO", so it follows. The list reads "Korea", "South Korea". In the second row, characters 6 and 7 are bold.

Take "cote" against "Côte d'Ivoire". Today "CÔTE D'IVOIRE".startsWith("COTE") is false and the list is empty. Folded per character the name becomes "COTE D'IVOIRE", which starts with "COTE", so the entry appears with "Côte d'Ivoire"'s first four characters, "Côte", in bold. Typing "ivo" finds it too, through the word start at index 7 right after the apostrophe, and bolds "Ivo".

Highlighting happens in getView through a new highlightMatch method on the dialog. With no keyword, a null name or no match, it returns the name unchanged, so an unfiltered list looks exactly as it does now. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan from the match start for the keyword's length. The end is clamped to the name's length for safety, although the equal-length folding should already guarantee it fits. Recycled row views are not a problem, because setText replaces both the text and its spans each time. The row shows item.getName(), while filtering reads news.name. Those are probably the same value. If they ever differed, highlightMatch would bold whatever matches in the displayed name, or show plain text when nothing does.

Other parts need new imports: SpannableString, Spanned, StyleSpan and Typeface for the span, and Normalizer for folding. Locale remains in use in onCreate. The addIfMatches javadoc currently states the prefix-only rule and has to be rewritten. The class comment gains a sentence on how matching, ordering and bolding work. The close button comment still holds, since clearing the text still resets the keyword through onTextChanged.

Nothing a caller depends on changes. Both activities construct the dialog with a list and a current choice, set an OnCountrySelectedListener and call show. The click handler still reads adapter.getItems().get(position), and position indexes the reordered filtered list the user is looking at, so the listener gets the country that was actually tapped. The height calculation in onCreate uses the full countries size and is untouched.

A test should pin down several things. foldForSearch must return a string of the same length as its input for accented and plain names. It must fold "Côte" to "COTE". The order must be prefix matches before word matches, each in original order, for the "ko" example. A keyword that matches only in the middle of a word, such as "orea", must match nothing. A blank keyword must still return every entry in the original order. An entry with a null name must be dropped while a keyword is set and kept when none is. It is also worth checking that the highlight range for "South Korea" with "ko" covers indices 6 and 7.

@@ -3,7 +3,9 @@
  * CountryData to a registered listener. The caller supplies the country list and the current
  * choice in the constructor, and onCreate builds the views. Each text change in the search box
  * reruns refreshList, which rebuilds the shared filteredCountries list through filterCountries and
- * addIfMatches and hands it to the adapter. Selecting a row leaves the dialog open, so the
+ * addIfMatches and hands it to the adapter. Matching ignores case and accents, lists names that
+ * start with the keyword before names where only a later word does, and bolds the matched part of
+ * each row. Selecting a row leaves the dialog open, so the
  * listener has to call dismiss.
  */
 package com.module.common.view.user;
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.module.common.util.DimenUtil;
 import com.toryworks.torycomics.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,6 +58,11 @@
 	private EditText searchEdit;
 	private String searchKeyword;
 	/**
+	 * The keyword after foldForSearch, or null while the keyword is null, empty or whitespace-only.
+	 * Set by refreshList before each rebuild.
+	 */
+	private String foldedKeyword;
+	/**
 	 * Reused across refreshes: it is cleared and refilled in place, and after the first refresh
 	 * the adapter holds this same list object.
 	 */
@@ -69,6 +81,58 @@
 		this.selectionListener = l;
 	}
 	/**
+	 * Folds text for matching: every character is upper-cased and loses its accents, so "Côte"
+	 * becomes "COTE". Each character folds to exactly one character, so a position in the folded
+	 * text is the same position in the original text.
+	 */
+	static String foldForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(foldChar(text.charAt(i)));
+		}
+		return sb.toString();
+	}
+	private static char foldChar(char c) {
+		if (c < 0x80) {
+			return Character.toUpperCase(c);
+		}
+		String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if (stripped.length() == 1) {
+			return Character.toUpperCase(stripped.charAt(0));
+		}
+		return Character.toUpperCase(c);
+	}
+	/**
+	 * Returns where the current keyword matches inside name, or -1 for no match. Without a keyword
+	 * every name matches at 0. A name that starts with the keyword matches at 0; otherwise the first
+	 * later word that starts with it gives that word's position, so "ko" finds "Korea" at 0 and
+	 * "South Korea" at 6.
+	 */
+	private int findMatchStart(String name) {
+		if (foldedKeyword == null) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		String folded = foldForSearch(name);
+		if (folded.startsWith(foldedKeyword)) {
+			return 0;
+		}
+		for (int i = 1; i < folded.length(); i++) {
+			if (!Character.isLetterOrDigit(folded.charAt(i - 1))
+					&& Character.isLetterOrDigit(folded.charAt(i))
+					&& folded.startsWith(foldedKeyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Back always dismisses, even though onCreate makes the dialog non-cancelable.
 	 */
 	@Override
@@ -76,36 +140,50 @@
 		dismiss();
 	}
 	/**
-	 * A null, empty or whitespace-only keyword matches every entry. Otherwise the name must start
-	 * with the keyword, both upper-cased with the English locale, so "ko" matches "Korea" but not
-	 * "South Korea". An entry whose comparison throws is left out.
-	 */
-	private void addIfMatches(ArrayList<CountryData> from, CountryData news) {
-		if (from == null) {
+	 * A null, empty or whitespace-only keyword matches every entry, which goes to prefixMatches.
+	 * Otherwise, ignoring case and accents, a name that starts with the keyword goes to
+	 * prefixMatches and a name where only a later word starts with it goes to wordMatches, so "ko"
+	 * matches both "Korea" and "South Korea". An entry whose comparison throws is left out.
+	 */
+	private void addIfMatches(ArrayList<CountryData> prefixMatches, ArrayList<CountryData> wordMatches, CountryData news) {
+		if (prefixMatches == null || wordMatches == null) {
 			return;
 		}
-		boolean matches = false;
-
+		int start;
+
+		if (foldedKeyword != null) {
+			try {
+				start = findMatchStart(news.name);
+			} catch (Exception e) {
+				return;
+			}
+		} else {
+			start = 0;
+		}
+		if (start == 0) {
+			prefixMatches.add(news);
+		} else if (start > 0) {
+			wordMatches.add(news);
+		}
+	}
+	/**
+	 * Fills filteredCountries with the names that start with the keyword, followed by the names
+	 * where only a later word does, each group in the order of countries.
+	 */
+	private ArrayList<CountryData> filterCountries() {
+		ArrayList<CountryData> wordMatches = new ArrayList<>();
+		for (CountryData news : countries) {
+			addIfMatches(filteredCountries, wordMatches, news);
+		}
+		filteredCountries.addAll(wordMatches);
+		return filteredCountries;
+	}
+	void refreshList(){
 		if (searchKeyword != null && !"".equals(searchKeyword.trim())) {
-			try {
-				if(news.name.toUpperCase(Locale.ENGLISH).startsWith(searchKeyword.toUpperCase(Locale.ENGLISH))) {
-				    matches = true;
-				}
-			} catch (Exception e) {}
+			foldedKeyword = foldForSearch(searchKeyword);
 		} else {
-			matches = true;
-		}
-		if (matches) {
-			from.add(news);
-		}
-	}
-	private ArrayList<CountryData> filterCountries() {
-		for (CountryData news : countries) {
-			addIfMatches(filteredCountries, news);
-		}
-		return filteredCountries;
-	}
-	void refreshList(){
+			foldedKeyword = null;
+		}
 		// Clearing first matters because filterCountries appends to filteredCountries and returns
 		// that same list. Without it, every keystroke would stack new matches onto the old ones.
 		filteredCountries.removeAll(filteredCountries);
@@ -208,6 +286,24 @@
 		super.show();
 	}
 
+	/**
+	 * Bolds the part of name that the current keyword matched. Without a keyword, or when the name
+	 * does not match, the name comes back as plain text.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || foldedKeyword == null) {
+			return name;
+		}
+		int start = findMatchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(name.length(), start + foldedKeyword.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public class CountryAdapter extends BaseAdapter{
 		ArrayList<CountryData> items = new ArrayList<>();
 
@@ -243,7 +339,7 @@
 			CountryData item = items.get(position);
 			String display = item.getName();
 
-			((TextView)convertView.findViewById(R.id.text_title)).setText(display);
+			((TextView)convertView.findViewById(R.id.text_title)).setText(highlightMatch(display));
 			return convertView;
 		}
 	}
